The service quality-check list always shows every record at once. There is no way to narrow it to only the services not yet checked, only those that passed, or only those that failed, and no way to ask how many records fall under each status. On a long work order, the failed or pending checks get lost among the passed ones.

The list should be filterable by check status, and the filter should survive data refreshes. First-row spacing and last-row divider handling must follow the rows actually shown. Per-status counts should be available for tab labels. What `getmList` returns and the refresh behaviour stay as they are today.

Today the adapter binds straight from `mList`. `onBindViewHolder` takes `mList.get(position)`, `getItemCount` returns `mList.size()`, and the divider check compares `position` with `mList.size() - 1`. Every record is therefore always a row. The row already shows one of three quality-check states taken from `getPassStatus()`: null means not yet checked, true means passed, false means failed. The adapter knows the status of every record, but it offers no way to show only one group of them.

The feature I want is a status filter owned by the adapter. It has four values: all, not checked, passed and failed. There is also a per-status count so the screen can label filter tabs such as "Failed (2)". Both rest directly on the adapter's own job. The status rule already lives in the bind, in the null / `booleanValue()` branch, and the filter has to apply exactly the same rule.

The key decision is where the filtered rows live. One option is to filter `mList` in place, but that throws records away. Clearing the filter would then have nothing to restore unless the caller resends the data. It would also change what `getmList()` returns. The fragment that hosts this adapter calls `getmList()` to decide whether to show content at all and whether its expand arrow is open. Filtering to an empty group must not make that screen believe there are no services. So I keep `mList` as the full backing list, unchanged in meaning, and add a second list, `mShowList`. It holds the records of `mList` that match the current filter, in the same order. Binding, item count and the first/last-row handling all switch to `mShowList`. `getmList()` keeps returning the full list.

`mShowList` is a private final list that the adapter owns, so nothing outside can swap or mutate it. One private method, `rebuildShowList`, clears it and walks `mList`, adding each record that passes `matchesFilter`. It also guards with `X3StringUtils.isListEmpty(mList)`. `setmList` can store whatever reference a caller hands in, and the rebuild should not be the thing that fails on it.

Three paths have to trigger the rebuild. `changeServiceList` refills `mList` in place and then calls `notifyDataSetChanged`, so the rebuild goes between the two. This keeps the filter across refreshes: if the user is looking at failed checks and fresh data arrives, they keep seeing failed checks from the new data. The existing quirk stays exactly as it is. An empty input leaves the old records alone, the rebuild produces the same rows as before, and the redraw still runs. `setmList` swaps the reference, so it also has to rebuild, or `getItemCount` would report a stale count. It does not call `notifyDataSetChanged` today, and I leave it that way so callers see no new redraw from it. Finally, the new `setStatusFilter` rebuilds and then notifies.

`setStatusFilter` treats any value outside the four constants as "all", so a bad tab index cannot leave the list in an undefined state. When the requested filter equals the current one, it returns without rebuilding or redrawing. Repeated taps on the selected tab then cost nothing. `getStatusFilter` lets the screen restore its tab selection.

`getStatusCount(int)` counts over `mList`, not over `mShowList`. Tab labels should show how many records each status has in total, whichever tab is selected. Passing the "all" value gives the full size. An unknown value falls into the `default` branch of `matchesFilter`, which matches everything, so it also gives the full size. That is consistent with how `setStatusFilter` handles unknown values.

`matchesFilter` reads `getPassStatus()` into a local `Boolean`. It is compared with null and unboxed with `booleanValue()` in the bind, so it is clearly a boxed `Boolean`. Not checked means null. Passed means non-null and true. Failed means non-null and false. I check for null before unboxing in both the passed and failed cases, so a not-yet-checked record can never throw during filtering.

The first-row and last-row handling is where a filter is easy to get subtly wrong. The top margin is keyed on `position == 0`, and that is already relative to whatever is bound, so it follows `mShowList` naturally. The divider check is explicitly against the list size, so it has to become `mShowList.size() - 1`. Otherwise, with a filter active, the last shown row would keep its divider and some row that is not even visible would be "last". The comment above that check names `size()-1` generically, and I update it so it says the shown list.

Take five records with statuses null, true, false, true and null, in that order. Today the list shows five rows. Row 0 has a zero top margin, rows 1 to 4 get 18dp, and only row 4 (the second null) hides its divider. With the passed filter, `mShowList` holds the records at original indices 1 and 3. `getItemCount` gives 2. The record from index 1 is bound at position 0 with a zero top margin and a visible divider. The record from index 3 is bound at position 1 with an 18dp margin and no divider. `getStatusCount` gives 2 for passed, 1 for failed, 2 for not checked and 5 for all. `getmList()` still returns all five, so the hosting screen still shows its content.

Second example: the filter is set to failed, and `changeServiceList` then receives three records, all passed. `mList` becomes those three and `mShowList` becomes empty. The RecyclerView shows no rows, while `getmList()` reports three records. That is the intended split: the screen knows there is data, and `getStatusCount` tells it that the failed tab is empty. If `changeServiceList` instead gets an empty list, the old five records stay and the failed filter shows the same single row as before.

Clicks keep working unchanged. The lambda captures the `bean` taken from `mShowList`, which is the record actually drawn in that row, so the listener receives the tapped record rather than whatever sits at that index in the full list. Because the default filter is "all", `mShowList` mirrors `mList` until someone sets a filter. The rows, order, spacing and click results are therefore exactly what they are today for existing callers. The unused `moneyUnit` and the constructor stay as they are.

The file's header comment says every bind reads the shared backing list. That stops being true, so I rewrite it to say binds read the filtered rows while `getmList` still returns everything. I also adjust the comments on `mList`, `changeServiceList` and `setmList` to mention the rebuild.

A test should pin down several things. With the default filter, the item count and bound beans equal the full list. Each filter yields exactly the matching records in original order. The last shown row hides its divider under a filter, and the first shown row has a zero margin. `getmList()` is unaffected by filtering. A filter set before `changeServiceList` is applied to the new data. An out-of-range filter value behaves as "all". `getStatusCount` counts over the full list, whatever filter is active.

@@ -2,9 +2,10 @@
  * Shows one row per service quality-check record in a RecyclerView: the service name, a
  * comma-joined list of assigned staff, a status of not checked, passed or failed (each with its
  * own text color), and finished against total step counts. Callers fill the rows through
- * changeServiceList and register an IOnClickOrder to learn which record a tapped row holds. Every
- * bind reads the shared backing list by position, which is also how the first and last rows get
- * their own spacing and divider handling.
+ * changeServiceList and register an IOnClickOrder to learn which record a tapped row holds. A
+ * status filter can narrow the rows to one check status; every bind reads the filtered rows by
+ * position, which is also how the first and last shown rows get their own spacing and divider
+ * handling, while getmList still hands back every record.
  */
 package com.belvivia.mechanic_base.adapter.create;
 
@@ -29,12 +30,27 @@
 import java.util.List;
 
 public class ServiceQualityAdapter extends RecyclerView.Adapter<ServiceQualityAdapter.ServiceQualityHolder> {
+    /** Shows every record regardless of its check status. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records whose check has not been done yet. */
+    public static final int FILTER_NOT_CHECKED = 1;
+    /** Shows only records whose check passed. */
+    public static final int FILTER_PASSED = 2;
+    /** Shows only records whose check failed. */
+    public static final int FILTER_FAILED = 3;
+
     private Context mContext;
     /**
-     * Backing list read by position in every bind; changeServiceList refills this same object in
-     * place, while setmList swaps in the caller's own list.
+     * Full backing list holding every record; changeServiceList refills this same object in
+     * place, while setmList swaps in the caller's own list. Rows are bound from mShowList.
      */
     private List<ServiceQualityBean> mList = new ArrayList<>();
+    /**
+     * The records of mList that match statusFilter, in the same order; read by position in every
+     * bind and rebuilt whenever mList or the filter changes.
+     */
+    private final List<ServiceQualityBean> mShowList = new ArrayList<>();
+    private int statusFilter = FILTER_ALL;
     IOnClickOrder listener;
     private final String moneyUnit;
 
@@ -46,13 +62,15 @@
 
     /**
      * Replaces the rows only when X3StringUtils.isListEmpty reports the new list non-empty; an
-     * empty input keeps the current rows, yet the full redraw still runs.
+     * empty input keeps the current rows, yet the full redraw still runs. The current status
+     * filter is applied again to the records, so it survives a refresh.
      */
     public void changeServiceList(List<ServiceQualityBean> mList) {
         if (!X3StringUtils.isListEmpty(mList)) {
             this.mList.clear();
             this.mList.addAll(mList);
         }
+        rebuildShowList();
         notifyDataSetChanged();
     }
 
@@ -64,7 +82,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ServiceQualityHolder holder, int position) {
-        ServiceQualityBean bean = mList.get(position);
+        ServiceQualityBean bean = mShowList.get(position);
 
         //顶部补充的高度
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.ll_top_title.getLayoutParams();
@@ -77,9 +95,9 @@
             layoutParams.topMargin = X3ScreenUtils.dipToPx(18, mContext);
         }
         holder.ll_top_title.setLayoutParams(layoutParams);
-        // Only index size()-1 hides its divider; setting VISIBLE in the other branch restores it
-        // on a view recycled from the last slot.
-        if (position == mList.size() - 1) {
+        // Only the last shown row (index mShowList.size()-1) hides its divider; setting VISIBLE
+        // in the other branch restores it on a view recycled from the last slot.
+        if (position == mShowList.size() - 1) {
             holder.v_divider.setVisibility(View.GONE);
         } else {
             holder.v_divider.setVisibility(View.VISIBLE);
@@ -128,9 +146,73 @@
         this.listener = listener;
     }
 
+    /**
+     * Narrows the shown rows to one check status and redraws. Values other than the FILTER_
+     * constants fall back to FILTER_ALL; setting the current filter again does nothing.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter < FILTER_ALL || statusFilter > FILTER_FAILED) {
+            statusFilter = FILTER_ALL;
+        }
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        rebuildShowList();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the records in the full list that match the given FILTER_ constant, whatever filter
+     * is currently shown; FILTER_ALL or an unknown value gives the full size.
+     */
+    public int getStatusCount(int status) {
+        if (X3StringUtils.isListEmpty(mList)) {
+            return 0;
+        }
+        int count = 0;
+        for (ServiceQualityBean bean : mList) {
+            if (matchesFilter(bean, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //质检状态：null未质检，true合格，false不合格
+    private boolean matchesFilter(ServiceQualityBean bean, int filter) {
+        Boolean passStatus = bean.getPassStatus();
+        switch (filter) {
+            case FILTER_NOT_CHECKED:
+                return null == passStatus;
+            case FILTER_PASSED:
+                return null != passStatus && passStatus.booleanValue();
+            case FILTER_FAILED:
+                return null != passStatus && !passStatus.booleanValue();
+            default:
+                return true;
+        }
+    }
+
+    private void rebuildShowList() {
+        mShowList.clear();
+        if (X3StringUtils.isListEmpty(mList)) {
+            return;
+        }
+        for (ServiceQualityBean bean : mList) {
+            if (matchesFilter(bean, statusFilter)) {
+                mShowList.add(bean);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShowList.size();
     }
 
     class ServiceQualityHolder extends RecyclerView.ViewHolder {
@@ -165,9 +247,11 @@
 
     /**
      * Keeps the given reference itself rather than copying it, so later changeServiceList calls
-     * clear and refill the caller's list.
+     * clear and refill the caller's list. The shown rows are rebuilt under the current status
+     * filter, but no redraw is triggered.
      */
     public void setmList(List<ServiceQualityBean> mList) {
         this.mList = mList;
+        rebuildShowList();
     }
 }
